Scrolling the episode list does avoidable work on every row. Each bind parses the same colour string again, looks the item up twice and resets the text colour even when the recycled row already shows it. Binding should be cheaper while rows look exactly the same.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Each call does three kinds of avoidable work. First, it calls `Color.parseColor("#FFE2E2E2")` for every non-selected row, so the same literal is parsed into the same int again and again. Second, it calls `getItem(position)` twice: once to read `Name` for the comparison and once more for `setText`. When `isSort` is on, each of those calls works out the mirrored index again. Third, it calls `setTextColor` on every bind. A recycled row usually keeps its colour, because only one row is ever green, but the call still creates a new ColorStateList and may invalidate the view.

I want to parse the default colour once into a static final int next to the `ViewHolder` class, still with `Color.parseColor` so the value reads as it does now. The item should be fetched once into a local and used for both the comparison and the label. The holder gets an `int color` field that records the colour last applied to its TextView, and `setTextColor` runs only when the wanted colour differs from it. I considered dropping the else branch, but the existing comment rightly says recycled rows keep the old colour. Remembering the colour per holder keeps that correctness and skips the redundant call.

A new holder starts with `color` equal to 0. That matches neither `Color.GREEN` nor the opaque grey, so the first bind of a freshly inflated row always applies a colour, just as it does today. `setSelectable` and `sortData` still call `notifyDataSetChanged`, and the rebind compares against the new `mCurrSelected`. A row that changes from green to grey or back therefore still changes colour. The case with a null `Name` behaves as before. A test should pin down that after `setSelectable`, the row whose name matches shows green and the previously green row shows #FFE2E2E2, both in normal order and with `isSort` set.

Example: with five videos, `isSort` true and `mCurrSelected` equal to the name at list index 4, binding position 0 now reads index 4 once instead of twice and shows it green. Binding positions 1 to 4 on recycled grey rows now makes no `parseColor` calls and no `setTextColor` calls, where the present code makes four of each.

@@ -92,16 +92,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String Name = getItem(position).Name;
+		Video item = getItem(position);
+		String Name = item.Name;
 
-		// Both branches set a color because recycled rows keep the previous one.
-		if (mCurrSelected.contentEquals(Name)) {
-			holder.title.setTextColor(Color.GREEN);
-		} else {
-			holder.title.setTextColor(Color.parseColor("#FFE2E2E2"));
+		// Both cases pick a color because recycled rows keep the previous one; the holder
+		// remembers the applied color so an unchanged row skips setTextColor.
+		int color = mCurrSelected.contentEquals(Name) ? Color.GREEN : COLOR_NORMAL;
+		if (holder.color != color) {
+			holder.title.setTextColor(color);
+			holder.color = color;
 		}
 
-		holder.title.setText(getItem(position).Name);
+		holder.title.setText(Name);
 
 		return convertView;
 	}
@@ -125,9 +127,12 @@
 		notifyDataSetChanged();
 	}
 
+	private static final int COLOR_NORMAL = Color.parseColor("#FFE2E2E2");
+
 	class ViewHolder {
 
 		TextView title;
+		int color;
 
 	}
 
